The main account-number transfer test claims to prove that the card is debited, but its balance check is weaker than that. The starting balance comes from the app's own card object and is read only after the transfer has finished. Changes to any other card go unnoticed, and two cards with the same number and currency silently become one entry. The test should compare what the server reports before and after the transfer, show that only the source card loses 5000, and fail on ambiguous card data. Otherwise a wrong debit can pass.

The final assertion in accountTransferCompletes compares two figures from different places. The actual value comes from cards(), which asks the server through the OWN sync call. The expected value is source.available minus 5000, where source is the card object held by the form's sourceProductLiveData. The comment above source says that available holds the pre-transfer balance because the card is captured before sending. However, only the reference is captured at that point. The property itself is read inside the assertEquals call, after the transfer is over.

That matters if the app ever updates the card in place. Suppose the card starts at 20000 and the server correctly leaves 15000. If source.available has become 15000 by then, the present assertion expects 10000 and fails on a correct transfer. If the app lowers its own figure to 15000 and the server wrongly takes 10000, the assertion expects 10000, finds 10000 and passes. The card class is probably immutable today, but the test should not depend on that. With a balance stored beforehand, the expected value is 15000 in both cases, so the first passes and the second fails.

The second gap is scope. The assertion looks up a single key and ignores the rest of the map. Take a source card at 20000 and another card at 7000. If the transfer leaves them at 15000 and 2000, the present check passes, because it only sees 15000. In the new version the maps without the source key are compared as well, so 7000 against 2000 fails. The same comparison catches a card that disappears from the list or appears in it, because map equality covers keys as well as values.

The third gap is in cards() itself. It builds the map with associate, which keeps the last value when a key repeats. Two entries with the same number and currency, at 100 and 200, currently give a map with one entry of 200, and the 100 is lost without a sign. Comparing whole maps would inherit that blind spot. I therefore build the list of pairs first, turn it into a map, and assert that both have the same size. For these two entries the sizes are 2 and 1, so the check fails and its message lists the keys.

I take the first snapshot straight after signIn and before openForm. Reading it just before the transferButton click would also give a correct baseline, but it would put an extra sync call in the middle of a form that already has its source product selected. An early read keeps the form steps in their present order. The call is the same one that the test already makes at the end, so it should work as soon as the client is signed in, though a run still has to confirm that.

I do not want to lose what source.available contributes now. The present assertion indirectly requires the form's balance to agree with the server's. I keep that as an explicit check before sending: the form's figure must match the stored one within 0.001. If the form shows 19000 while the server reports 20000, the test stops there and names the form's balance, instead of failing at the end with a figure that looks like a wrong debit.

A few edge cases follow from this. A source card that is missing from the server's list makes getValue throw before any money is sent, and a null balance on the source card still fails through the non-null assertion. Other cards may have a null balance, and map equality handles that, since null equals null. I compare those cards exactly, without a tolerance, because no arithmetic is done on them and an untouched balance should be read back as the same Double. The source card keeps the 0.001 tolerance because 5000 is subtracted from it.

Two comments need to change along with the logic. The one on source must stop claiming that the reference preserves the old balance, and the KDoc of cards() should say that repeated keys fail. The test's own KDoc should also state the stronger promise that no other card changes.

@@ -60,12 +60,16 @@
 
     /**
      * Blocks on the OWN sync call so the balances are what the server reports now. The map is
-     * keyed "number/currency" because one card number can hold several currencies. A non-Success
-     * response fails the cast, and a null card list yields an empty map.
+     * keyed "number/currency" because one card number can hold several currencies. Two cards under
+     * one key would hide a balance, so a repeated key fails here. A non-Success response fails the
+     * cast, and a null card list yields an empty map.
      */
     private fun cards(): Map<String, Double?> = runBlocking {
         val r = h.graph(TransferSyncRepository::class.java).apply(TransferSyncApplyParams(TransferType.OWN))
-        (r as Response.Success).data.cards.orEmpty().associate { "${it.number}/${it.currency}" to it.available }
+        val rows = (r as Response.Success).data.cards.orEmpty().map { "${it.number}/${it.currency}" to it.available }
+        val balances = rows.toMap()
+        assertEquals("repeated number/currency in ${rows.map { it.first }}", rows.size, balances.size)
+        balances
     }
 
     /** Picks the first option of the KBE/KNP search sheet the field opens. */
@@ -95,11 +99,17 @@
         return shown<kz.evnemex.transfer.account.form.TransferAccountFragment>(root)
     }
 
-    /** Transfer by account number (IBAN): the recipient is found, the transfer completes and the card is debited. */
+    /**
+     * Transfer by account number (IBAN): the recipient is found, the transfer completes, the source
+     * card is debited by the sent amount and no other card changes.
+     */
     @Test
     fun accountTransferCompletes() {
         val root = h.launchRoot()
         h.signIn()
+        // The server's balances are read before the form opens, so nothing the transfer does can
+        // alter the figures that the end of the test compares with.
+        val before = cards()
         val form = openForm(root)
         // The bank's fraud warning over the form: Agree records the consent and leaves the client on the form
         shown<TransferFraudWarningBottomFragment>(root).requireView().findViewById<View>(R.id.agreeButton)!!.performClick()
@@ -110,9 +120,13 @@
         assertTrue(form.isResumed && h.fragments(root.supportFragmentManager).none { it is TransferFraudWarningBottomFragment })
         pick(root, form.binding.kbeEditText)
         pick(root, form.binding.knpEditText)
-        // The source card is captured before sending, so available holds the pre-transfer balance;
-        // the cast fails if the selected source is not a card.
+        // The cast fails if the selected source is not a card.
         val source = (form.accountViewModel.sourceProductLiveData.value as kz.evnemex.transfer.util.entity.TransferProduct.CardItem).card
+        val sourceKey = "${source.number}/${source.currency}"
+        // The form must hold the balance the server reported; getValue throws if the server does
+        // not list the selected card at all.
+        val oldBalance = before.getValue(sourceKey)!!
+        assertEquals("source balance on the form", oldBalance, source.available!!, 0.001)
         val amount = form.requireView().findViewById<EditText>(R.id.amountEditText)
         amount!!.setText("5000")
         form.requireView().findViewById<View>(R.id.transferButton)!!.performClick()  // opens the sheet
@@ -123,9 +137,13 @@
         h.idle()
         editText(shown<SmsFragment>(root).requireView())!!.setText("1234")
         h.idle()
+        val after = cards()
         // Expected balance is the old balance minus exactly 5000, with 0.001 tolerance for Double;
         // no fee is expected on this transfer kind.
-        assertEquals(source.available!! - 5000, cards()["${source.number}/${source.currency}"]!!, 0.001)
+        assertEquals("source balance after the transfer", oldBalance - 5000, after.getValue(sourceKey)!!, 0.001)
+        // Every other card keeps its balance, and none appears or goes missing. No arithmetic is
+        // done on these, so they are compared exactly.
+        assertEquals("cards other than the source", before - sourceKey, after - sourceKey)
     }
 
     /** The fraud warning closed without Agree leaves the transfer; no consent is recorded. */
